The flight-status reply (reply 14) is described in detail in the comment above its class: the comma-separated value, which bits of the status flags mean calibrating, calibration progress and warnings, and what state, mode and landing mean. The class itself only stores the raw numbers and a display string. Every client and every screen that wants "is it calibrating?", "how far along?" or "any warning?" has to parse the text and pick the bits apart on its own. The class should read the reply text and answer those questions itself, exactly as that comment documents them, and reject malformed values cleanly.

Today `FlightStatus` is a holder. Its constructor takes `statusFlags`, `state` and `mode` as longs, `landing` as an int and any remaining values as a varargs int array. It narrows the first three to int, turns `landing == 1` into a boolean, and builds a text such as "flags=0x… state=… mode=… landing=…" with the extra values appended after commas. `toString` returns that text. Nothing else is offered. The public fields are the only way to get at the data.

The class comment already holds the full contract. The value is "statusFlags,state,mode,landing,...", with 6 or 7 numbers. Bit 3 of statusFlags means calibrating, bits 4-7 carry progress, and bits 21-24 are warnings. State 0 means on the ground, mode is the battery level, and landing 1 means landing. None of this is code, so every consumer has to restate it. The calibration settings screen checks `extra instanceof CameraClient.FlightStatus`, so it is a real reader of these bits. Since the class has no parser, the splitting of the reply text probably happens inside the concrete clients, possibly once per client type. Putting the parsing and the bit meanings next to the comment that defines them removes that duplication. It also gives one place to fix if the layout ever changes.

I want two things. The first is a static `parse(String)` that turns the reply value into a `FlightStatus` or returns null. The second is a set of small accessors that read the documented fields: `isCalibrating`, `getCalibrationProgress`, `getWarnings`, `hasWarnings`, `hasWarning(int)`, `isOnGround`, `getBatteryLevel` and `getExtra`. The public fields, the constructor signature and the `toString` text stay exactly as they are, so any code that builds or reads a `FlightStatus` today keeps working.

For the bit layout I add named constants: `FLAG_CALIBRATING` is `1 << 3`, progress is a shift of 4 with mask 0xF, and warnings are a shift of 21 with mask 0xF. `WARNING_COUNT` is 4, for bits 21 to 24. `MIN_VALUES` and `MAX_VALUES` are 6 and 7, taken straight from the comment. The masks and shifts stay private because they are an internal detail. The calibrating flag, the warning count and the value bounds are public because a caller may reasonably want to test or loop against them.

The constructor casts the flags with `(int) statusFlags`. A value the drone sends as an unsigned 32-bit number therefore becomes a negative int. For that reason the accessors shift with `>>>` and not `>>`. With a plain arithmetic shift, a flags value whose top bit is set would smear ones into the warning and progress fields. The mask would hide that for progress. For warnings the mask hides it too, but `>>>` says what is meant.

For `parse`, I split on "," with limit -1. That way a trailing comma shows up as an empty last part and fails the number parse, instead of being silently dropped. Take "1,2,3,4,5,6,": a plain split gives six parts, which would wrongly count as valid. The -1 split gives seven parts with an empty last one, and `parse` returns null. Each part is trimmed so that "8, 0, 60, 0, 0, 0" is accepted. The count must lie between `MIN_VALUES` and `MAX_VALUES`, or the result is null. The first three values go through `Long.parseLong` to match the constructor's long parameters. That also lets an unsigned flags value up to 4294967295 parse before being narrowed. `landing` and the rest go through `Integer.parseInt`. Any `NumberFormatException` produces null, which matches how `FileListCallback` already uses null for "could not be fetched".

I considered `Long.decode` so that hex flags like "0x2000b8" would be accepted. But decode reads a leading zero as octal, so "010" would become 8 instead of 10. Nothing in the documented format says the drone sends hex. Decimal parsing is the safe reading of "6 or 7 numbers". I also considered throwing on bad input. The reply arrives over a network link, though, and a bad packet is an expected event, not a programming error. A null return lets the client answer with the failed code without a try/catch at every call site.

`hasWarning(int index)` takes 0 to 3, mapping to bits 21 to 24. Any other index returns false rather than throwing, so a screen can loop or probe safely. `getWarnings` returns the four bits moved down to 0-3, and `hasWarnings` is just that value compared with zero. `getCalibrationProgress` returns the raw 0-15 nibble. The comment only says "progress" and gives no scale, so turning it into a percentage would be guesswork.

`isOnGround` is `state == 0` and `getBatteryLevel` returns `mode`, both straight from the comment. The extra values after landing are currently only folded into the text, so once the object exists they are lost. I keep a copy in a private `extra` array and have `getExtra` return a clone, so a caller cannot change the object's state through the array. The constructor clones `more` for the same reason, because a varargs array can be the caller's own array.

Here is the first example: the value "8,0,60,0,0,0". Today nothing in this class can read it. With the new code, `parse` gives statusFlags 8, state 0, mode 60 and landing false, with extra [0, 0]. `isCalibrating` is true because bit 3 is set, `getCalibrationProgress` is 0, `getWarnings` is 0, `isOnGround` is true and `getBatteryLevel` is 60. `toString` gives "flags=0x8 state=0 mode=60 landing=0,0,0", the same text the constructor builds today from those numbers.

The second example is "2097336,1,45,0,3,4,5", which has seven values. 2097336 is 2^21 plus 184, and 184 is 0xB8. So bit 3 is set, bits 4-7 hold 11, and bit 21 is set. `parse` accepts it. `isCalibrating` is true, `getCalibrationProgress` is 11, `getWarnings` is 1, `hasWarning(0)` is true, `hasWarning(1)` is false, `isOnGround` is false and `getBatteryLevel` is 45. The text is "flags=0x2000b8 state=1 mode=45 landing=0,3,4,5", unchanged from what the constructor produces now. Values such as "1,2,3,4,5" (five numbers), "1,2,x,4,5,6" or null all give null.

Nothing else in the file needs to change. The constructor signature, the public fields and the text stay the same, and no import is needed because `clone`, `split`, `trim` and the number parsers are all core. I extend the class comment to say that `parse` and the accessors follow that layout, so the comment and the code describe the same thing. The concrete clients can then replace their own splitting with `parse`. I leave that for their own changes and do not touch them here.

A test should pin down several things. Both counts must be accepted: six values give a `getExtra` of length 2 and seven values give length 3. Five and eight values must be rejected, and so must a trailing comma and a non-numeric field. Spaces around values must be tolerated. Each bit accessor should be checked with the 2097336 example. A flags value of 4294967295 should parse and report all warnings, progress 15 and calibrating. `hasWarning(-1)` and `hasWarning(4)` must be false. Finally, changing the array returned by `getExtra` must not change the next call's result.

@@ -188,13 +188,62 @@
      * Reply 14, from the comma-separated value "statusFlags,state,mode,landing,..." (6 or 7
      * numbers; the rest are only shown). statusFlags: bit 3 calibrating, bits 4-7 progress,
      * bits 21-24 warnings; state 0 = on the ground; mode = battery level; landing 1 = landing.
+     * parse reads that value, and the accessors below read those fields and bits, so that a
+     * screen need not take statusFlags apart itself.
      */
     public static class FlightStatus {
+        /**
+         * The smallest and largest number of values a reply carries.
+         */
+        public static final int MIN_VALUES = 6;
+        public static final int MAX_VALUES = 7;
+        /**
+         * statusFlags bit 3: the drone is calibrating.
+         */
+        public static final int FLAG_CALIBRATING = 1 << 3;
+        /**
+         * The number of warning bits, 21 to 24 of statusFlags.
+         */
+        public static final int WARNING_COUNT = 4;
+        private static final int PROGRESS_SHIFT = 4;
+        private static final int PROGRESS_MASK = 0xF;
+        private static final int WARNING_SHIFT = 21;
+        private static final int WARNING_MASK = 0xF;
+
         public final int statusFlags;
         public final int state;
         public final int mode;
         public final boolean landing;
+        private final int[] extra;
         private final String text;
+
+        /**
+         * Reads the reply value "statusFlags,state,mode,landing,..." of 6 or 7 decimal numbers,
+         * with spaces allowed around each. Returns null when the value is missing, has another
+         * count of numbers, or holds something that is not a number.
+         */
+        public static FlightStatus parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.trim().split(",", -1);
+            if (parts.length < MIN_VALUES || parts.length > MAX_VALUES) {
+                return null;
+            }
+            try {
+                long statusFlags = Long.parseLong(parts[0].trim());
+                long state = Long.parseLong(parts[1].trim());
+                long mode = Long.parseLong(parts[2].trim());
+                int landing = Integer.parseInt(parts[3].trim());
+                int[] more = new int[parts.length - 4];
+                for (int i = 0; i < more.length; i++) {
+                    more[i] = Integer.parseInt(parts[i + 4].trim());
+                }
+                return new FlightStatus(statusFlags, state, mode, landing, more);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public FlightStatus(long statusFlags, long state, long mode, int landing, int... more) {
             this.statusFlags = (int) statusFlags;
@@ -206,7 +255,65 @@
             for (int value : more) {
                 sb.append(',').append(value);
             }
+            extra = more.clone();
             text = sb.toString();
+        }
+
+        /**
+         * Whether statusFlags bit 3 says the drone is calibrating.
+         */
+        public boolean isCalibrating() {
+            return (statusFlags & FLAG_CALIBRATING) != 0;
+        }
+
+        /**
+         * The calibration progress from statusFlags bits 4-7, 0 to 15.
+         */
+        public int getCalibrationProgress() {
+            return (statusFlags >>> PROGRESS_SHIFT) & PROGRESS_MASK;
+        }
+
+        /**
+         * The warning bits 21-24 of statusFlags, moved down to bits 0-3; 0 when there is none.
+         */
+        public int getWarnings() {
+            return (statusFlags >>> WARNING_SHIFT) & WARNING_MASK;
+        }
+
+        public boolean hasWarnings() {
+            return getWarnings() != 0;
+        }
+
+        /**
+         * Whether warning index (0 for bit 21 up to 3 for bit 24) is set; false for any other
+         * index.
+         */
+        public boolean hasWarning(int index) {
+            if (index < 0 || index >= WARNING_COUNT) {
+                return false;
+            }
+            return (getWarnings() & (1 << index)) != 0;
+        }
+
+        /**
+         * state 0: the drone is on the ground.
+         */
+        public boolean isOnGround() {
+            return state == 0;
+        }
+
+        /**
+         * The battery level, which the reply carries as mode.
+         */
+        public int getBatteryLevel() {
+            return mode;
+        }
+
+        /**
+         * The values after landing, which are only shown; a copy each call.
+         */
+        public int[] getExtra() {
+            return extra.clone();
         }
 
         @Override
